A notice's create and end date-times are carried as plain strings, and the class offers nothing to interpret them. Every caller that needs to know whether a notice is currently showing, or has passed its end, has to parse the strings itself. Those callers may each pick a different pattern and a different leniency. The class should give a typed view of both date-times, with the caller supplying the pattern. It should reject malformed or trailing text instead of silently rolling it over. It should answer whether a notice is active or expired at a given moment. The XML binding and the CORBA stream must stay exactly as they are.

Today the class is a bare record. It has ten public fields and matching getters and setters, and two of the fields, `createDateTime` and `endDateTime`, are `java.lang.String` values that the class never looks at. The field comment says so outright: the date-times are plain strings and nothing in the class parses them or checks their format. Every consumer that asks the obvious question, "is this notice still in force now?", has to write its own parsing. Nothing stops two such consumers from disagreeing on leniency or on whether a blank end means "no end". That gap sits squarely in this class's own job, because it is the one place that knows these two strings are date-times belonging to a notice.

I cannot change what the strings hold, and I cannot change how they travel. JAXB binds the fields by field access in the `propOrder` sequence. `NoticeHelper` writes them to the CORBA stream with `write_long` and `write_wstring`, in its own fixed order, directly from the public fields. Any new instance field would be a format change on one side or the other. So the feature has to be stateless: methods that read or write the existing string fields and nothing else. With `XmlAccessType.FIELD`, JAXB ignores methods that are not annotated. A method such as `getCreateDate(String)` also takes a parameter, so it cannot look like a bean property. The XML schema stays the same.

The format is not written down anywhere in the class, and I do not want to hard-code a guess. So the pattern is a parameter on every helper, and the caller that knows the server's convention passes it. I considered a shared pattern constant, but the class has no evidence of which pattern is right. A wrong constant would be worse than none. A caller-supplied pattern keeps the decision with whoever owns the data. Parsing uses `java.text.SimpleDateFormat`, which is in the standard library and is available on whatever Java level still ships `javax.xml.bind`. `java.time` might not be. The file writes `java.lang.String` fully qualified and imports only the JAXB annotations. I follow that and spell out `java.text` and `java.util` names in full, so no import is needed.

Two details of `SimpleDateFormat` would quietly defeat the point if left at their defaults. The first is leniency. A lenient format turns "2024-02-30 10:00:00" into the first of March. I build every format with `setLenient(false)`, so that string becomes a `ParseException`. The second is that `parse(String)` stops at the end of the pattern and ignores whatever follows. With the pattern "yyyy-MM-dd HH:mm:ss", the value "2024-03-01 08:00:00.0" would parse as if the ".0" were not there. I parse with a `ParsePosition` instead and demand that the index reaches the end of the string. That value then fails with a `ParseException` whose error offset is 19, the length of the matched part. When the parse fails outright, I report the position's own error index.

`SimpleDateFormat` is not thread-safe, and a notice may well be read from several threads. So each call builds its own instance in a small private factory instead of caching one in a static. Building one per call is cheap next to the work around it. Sharing one would be a correctness bug. The factory passes the pattern straight to the constructor. A malformed pattern therefore raises the constructor's own `IllegalArgumentException`, and I do not invent a message for it.

An absent value needs a definition. The fields start as empty strings, and the full constructor lets a caller store null. I treat a string that is null or contains only whitespace as absent. The parse helper returns null for it, and a new `hasEndDateTime()` reports false for it. A notice with no end date is then open-ended. A notice with no create date has no lower bound. Both readings follow from a blank field rather than from a particular literal, and I note both next to the fields and on the constructor comment. Anything non-blank must match the pattern exactly, so trailing spaces are a parse error rather than being trimmed away.

Writing goes the other way. `setCreateDate(Date, String)` and `setEndDate(Date, String)` format the date and store the result in the existing string field. That is the same state the plain setter changes, which keeps the accessor comment true. I extend that comment to say so. A null date is rejected with an `IllegalArgumentException`. Storing null in the field would carry a null string into `write_wstring`, which the field comment is careful to avoid. Formatting null to some placeholder text would invent a value. A caller that wants an open-ended notice can still use `setEndDateTime` with a blank string, as today.

The window check lives in `isExpiredAt(Date, String)` and `isActiveAt(Date, String)`. I take the end as exclusive. A notice is expired once the moment is not before the parsed end, so a notice with end "2024-03-31 18:00:00" is expired exactly at that second. It is active when it is not expired and the moment is not before the parsed create date. With no end, `isExpiredAt` is always false. With no create date, only the end matters. Both declare `ParseException`, because a malformed stored value is something the caller must decide how to handle. Returning false would hide bad data, and returning true would show a notice that should not appear. The moment must not be null; I say that in the comment and let the call fail naturally.

Here is an example. With pattern "yyyy-MM-dd HH:mm:ss", createDateTime "2024-03-01 08:00:00" and endDateTime "2024-03-31 18:00:00", `isActiveAt` for 2024-03-15 12:00:00 gives true and `isExpiredAt` gives false. At 2024-03-31 18:00:00, `isActiveAt` gives false and `isExpiredAt` gives true. At 2024-02-28 09:00:00, `isActiveAt` is false because the moment is before the create date, and `isExpiredAt` is false. Under the present code none of these questions can be asked of the class. The caller gets two strings and nothing else. If the same notice has endDateTime of only spaces, `hasEndDateTime()` is false and the notice stays active from the create date onward.

Time zones deserve a sentence in the comments. `SimpleDateFormat` interprets a pattern without a zone in the JVM's default zone. Parsing and formatting on the same JVM round-trip cleanly. Across machines, callers must agree on the zone or put one in the pattern. I mention the default zone on the getter rather than adding a zone parameter to every method. Callers who need it can include a zone letter in the pattern.

Several comments become false and need mending. The class header says the class has no behaviour beyond holding values, and the field comment says nothing parses the date-times. I rewrite both. They now describe the typed views and state plainly that the stored strings are still never validated on assignment. The bare "Notice data." Javadoc gets a short description of the same split. A new comment above `endDateTime` records the open-ended reading of a blank value.

Nothing a caller does today changes. The fields, their defaults and the ten-argument constructor stay as they are, and so do all twenty existing accessors. The lines `NoticeHelper` uses keep reading and assigning the same public fields, and `NoticeArrayHelper` keeps passing the same array type. The stream order is untouched because it lives entirely in the helper.

A test should pin down several things. Strict parsing must reject "2024-02-30 10:00:00" under "yyyy-MM-dd HH:mm:ss". A trailing ".0" must fail with offset 19. Null, empty and whitespace-only end values must all count as absent. Setting a date and reading it back with the same pattern must return an equal `Date`. The exact end second must count as expired while one second earlier does not. A moment before the create date must not be active. Finally, an instance populated through the new setters must marshal to XML with the same element names and order as one populated through the string setters.

@@ -2,7 +2,10 @@
  * Plain data record for a notice that is exchanged both as a CORBA IDL struct and as a JAXB XML
  * element. Its public fields are the whole state: JAXB binds them by field access in the propOrder
  * sequence, NoticeHelper streams them in its own fixed order, and the getters and setters only
- * wrap the same fields. It has no behaviour beyond holding values.
+ * wrap the same fields. Beyond holding values it offers typed date views: the two date-time
+ * strings can be read and written as java.util.Date through a caller-supplied pattern, and the
+ * notice can report whether it is active or expired at a given moment. These helpers keep no
+ * state of their own, so the XML and stream forms are unchanged.
  */
 package com.ge.med.dragon.rispacs.adminNotice;
 
@@ -12,7 +15,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Notice data.
+ * Notice data. The stored date-times stay plain strings; the date helpers interpret them on
+ * demand with a SimpleDateFormat pattern chosen by the caller.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,8 +47,9 @@
     public int createUserID;
     @XmlElement(name = "createUserName", required = true)
     public java.lang.String createUserName = "";
-    // Date-times are kept as plain strings; nothing in this class parses them or checks their
-    // format.
+    // Date-times are kept as plain strings and are never checked when assigned. The date helpers
+    // below parse them on demand with a caller-supplied pattern; a null or blank value counts as
+    // absent.
     @XmlElement(name = "createDateTime", required = true)
     public java.lang.String createDateTime = "";
     @XmlElement(name = "examID", required = true)
@@ -56,6 +61,8 @@
     // Free text of the notice, stored as given with no length limit here.
     @XmlElement(name = "content", required = true)
     public java.lang.String content = "";
+    // A null or blank endDateTime means the notice has no end, so the date helpers treat it as
+    // open-ended.
     @XmlElement(name = "endDateTime", required = true)
     public java.lang.String endDateTime = "";
     
@@ -66,7 +73,7 @@
     }
 
     // Copies all ten arguments as given with no checks; passing null for a string replaces the
-    // empty-string default with null.
+    // empty-string default with null. The date helpers read a null date-time string as absent.
     public Notice (
         int noticeID,
         java.lang.String noticeType,
@@ -92,7 +99,8 @@
     }
     
     // The accessors read and write the public fields directly, so code that sets a field and code
-    // that calls the setter change the same state.
+    // that calls the setter change the same state. The typed date accessors convert on the way in
+    // and out but also store their result in the same string fields.
     public int getNoticeID() {
     	return noticeID;
     }
@@ -133,6 +141,19 @@
     	this.createDateTime = createDateTime;
     }
     
+    // Typed view of createDateTime, parsed strictly with the given SimpleDateFormat pattern in the
+    // default time zone. Returns null when the string is null or blank; any other value that does
+    // not match the whole pattern throws a ParseException.
+    public java.util.Date getCreateDate(java.lang.String pattern) throws java.text.ParseException {
+    	return parseDateTime(createDateTime, pattern);
+    }
+    
+    // Formats the date with the given pattern and stores it in createDateTime. A null date is
+    // rejected, so the field never becomes null through this method.
+    public void setCreateDate(java.util.Date createDate, java.lang.String pattern) {
+    	this.createDateTime = formatDateTime(createDate, pattern);
+    }
+    
     public int getExamID() {
     	return examID;
     }
@@ -172,4 +193,75 @@
     public void setEndDateTime(java.lang.String endDateTime) {
     	this.endDateTime = endDateTime;
     }
+    
+    // Typed view of endDateTime, parsed strictly with the given SimpleDateFormat pattern in the
+    // default time zone. Returns null when the notice has no end.
+    public java.util.Date getEndDate(java.lang.String pattern) throws java.text.ParseException {
+    	return parseDateTime(endDateTime, pattern);
+    }
+    
+    // Formats the date with the given pattern and stores it in endDateTime. A null date is
+    // rejected; to make the notice open-ended, set a blank endDateTime instead.
+    public void setEndDate(java.util.Date endDate, java.lang.String pattern) {
+    	this.endDateTime = formatDateTime(endDate, pattern);
+    }
+    
+    // True when endDateTime holds something other than null or whitespace.
+    public boolean hasEndDateTime() {
+    	return endDateTime != null && endDateTime.trim().length() != 0;
+    }
+    
+    // A notice is expired once the moment is not before its end; the end itself is exclusive.
+    // A notice without an end never expires. The moment must not be null.
+    public boolean isExpiredAt(java.util.Date moment, java.lang.String pattern)
+    		throws java.text.ParseException {
+    	java.util.Date end = getEndDate(pattern);
+    	return end != null && !moment.before(end);
+    }
+    
+    // A notice is active when the moment is not before its create date and it is not expired.
+    // A blank create date sets no lower bound. The moment must not be null.
+    public boolean isActiveAt(java.util.Date moment, java.lang.String pattern)
+    		throws java.text.ParseException {
+    	java.util.Date created = getCreateDate(pattern);
+    	if (created != null && moment.before(created)) {
+    		return false;
+    	}
+    	return !isExpiredAt(moment, pattern);
+    }
+    
+    // Parses a date-time string strictly: no lenient rollover and no trailing text. A null or
+    // whitespace-only value gives null.
+    private static java.util.Date parseDateTime(java.lang.String value, java.lang.String pattern)
+    		throws java.text.ParseException {
+    	if (value == null || value.trim().length() == 0) {
+    		return null;
+    	}
+    	java.text.ParsePosition position = new java.text.ParsePosition(0);
+    	java.util.Date date = newFormat(pattern).parse(value, position);
+    	if (date == null || position.getIndex() != value.length()) {
+    		int errorOffset = position.getErrorIndex() >= 0
+    				? position.getErrorIndex() : position.getIndex();
+    		throw new java.text.ParseException(
+    				"Unparseable date-time \"" + value + "\" for pattern \"" + pattern + "\"",
+    				errorOffset);
+    	}
+    	return date;
+    }
+    
+    // Formats a date for one of the date-time strings; a null date is not accepted.
+    private static java.lang.String formatDateTime(java.util.Date date, java.lang.String pattern) {
+    	if (date == null) {
+    		throw new IllegalArgumentException("date must not be null");
+    	}
+    	return newFormat(pattern).format(date);
+    }
+    
+    // SimpleDateFormat is not thread-safe, so every call builds its own strict instance. An
+    // invalid pattern fails in the SimpleDateFormat constructor.
+    private static java.text.SimpleDateFormat newFormat(java.lang.String pattern) {
+    	java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern);
+    	format.setLenient(false);
+    	return format;
+    }
 }
